Cannibalism wears off five minutes after the first cannibal meat, no matter how much more cannibal meat the player eats while it is active. Extra cannibal meat does restore food and saturation, but it never adds time to the effect, so a player who keeps eating it still loses the effect on the original schedule. Each cannibal meat eaten while the effect is active should add another five minutes to the remaining time, with a sensible upper limit. A stronger or permanent cannibalism effect, for example one given by a command, must never be weakened or shortened by this.

Today the handler only grants cannibalism in the branch where the entity does not have the effect. There it calls addEffect with a fixed 6000 ticks and amplifier 1. When the effect is present and the item is in cannibals_calling:cannibal_meats, the code only raises food by 2 and saturation by 0.5 for players. The existing comment says it directly: eating more cannibal meat during the effect never refreshes its 6000-tick duration. The effect's length is set once and then simply runs down.

That is the gap. The mod's loop is that a cannibal needs cannibal meat and gets sick from regular meat. A player who keeps to the diet should be able to keep the state going, but right now the only way back into it is to let it expire and then eat cannibal meat again.

One obvious fix is to reuse the existing addEffect call in the active branch with 6000 ticks. Vanilla MobEffectInstance merging would then reset the remaining time to 6000 whenever it is shorter. That is a refresh, not an extension: eating two meats in a row gives no more than eating one. It also has two side effects. If the current instance has a higher amplifier than 1, the merge keeps the stronger one and stores the level II copy as a hidden effect. And for an infinite-duration instance it is at best meaningless. I want stacking doses that respect whatever instance is already there.

So I am adding a small helper, extendCannibalism, that takes the LivingEntity the active branch has already matched as _livEnt. It returns at once on the client side, which fits how the penalty effects and the first grant are server-only. It reads the current instance with getEffect. It returns if that is null or isInfiniteDuration. Otherwise it computes the current duration plus CANNIBALISM_DURATION, capped at MAX_CANNIBALISM_DURATION (24000 ticks, twenty minutes). If the result is not longer than what remains, it does nothing, so an instance longer than the cap, perhaps set by a command, is never cut short. Otherwise it adds a new instance with the extended duration and the existing amplifier, ambient, visible and icon flags. Because the amplifier matches and the duration is longer, the vanilla merge updates the duration in place instead of hiding anything.

The 6000 and amplifier 1 in the first-grant branch become the named constants CANNIBALISM_DURATION and CANNIBALISM_AMPLIFIER. The grant and the extension should always use the same dose length. The values are unchanged, so the first grant still gives exactly cannibalism II for 6000 ticks. The comment on that branch must change, because it now says the opposite of the truth. The file's header comment also gains a sentence about the extension and the cap.

The call goes inside the cannibal-meat block of the active branch, after the food and saturation updates, so the player reward happens first and ordering among those two lines is untouched. Those food updates still run on both sides, as before. I am not changing that here, since it is a separate question from effect duration. The regular-meat penalty branch and its message text stay exactly as they are.

Two examples make the change concrete. A player with cannibalism II and 1000 ticks left eats human meat. Today food goes up by 2, saturation by up to 0.5, and the effect still ends after 1000 ticks. With the new lines, food and saturation change the same way and the remaining time becomes 7000. A player with 20000 ticks left currently also keeps 20000; afterwards they have min(24000, 26000) = 24000. At exactly 24000, the extended value equals the current one and nothing is re-added. An entity with cannibalism at amplifier 2 and 3000 ticks goes to 9000 at amplifier 2, never to level II.

The public execute(Entity, ItemStack) entry point keeps its signature. The test that calls it with a fresh player and human meat still gets cannibalism II for 6000 ticks, because that player has no effect yet and the unchanged first-grant branch runs. Non-living entities can't reach the helper, since it is only called where _livEnt is already bound. Items without the meat tag or a food component are still ignored by the outer check.

A test should pin down several cases. A server-side player with cannibalism and 1000 ticks left goes to 7000 after execute with human meat. Repeated calls stop at 24000. A player given the effect at amplifier 2 keeps amplifier 2 after eating. An infinite-duration effect stays infinite. An instance longer than 24000 keeps its duration. Running the same call on a client-side level leaves the duration alone.

@@ -2,8 +2,9 @@
  * Reacts when any living entity finishes using an item, and applies cannibalism rules to food
  * tagged minecraft:meat. Without the cannibalism effect, eating meat that is also in
  * cannibals_calling:cannibal_meats grants cannibalism II for 6000 ticks. With the effect, cannibal
- * meats give a player extra food and saturation. Other meat instead inflicts hunger II and
- * weakness II for 1200 ticks, plus an action-bar message.
+ * meats give a player extra food and saturation and extend the effect by another 6000 ticks, up to
+ * 24000 ticks remaining. Other meat instead inflicts hunger II and weakness II for 1200 ticks, plus
+ * an action-bar message.
  */
 package net.mcreator.cannibalscalling.procedures;
 
@@ -27,6 +28,14 @@
 
 @EventBusSubscriber
 public class CannibalismFoodCheckProcedure {
+	// Length of one dose of cannibalism, granted by the first cannibal meat and added again by each
+	// further one eaten while the effect lasts.
+	private static final int CANNIBALISM_DURATION = 6000;
+	// Upper bound on the remaining duration reached by stacking doses, twenty minutes.
+	private static final int MAX_CANNIBALISM_DURATION = 24000;
+	// Amplifier 1 means level II.
+	private static final int CANNIBALISM_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Guards the event path, and the private overload repeats the null check for direct
@@ -60,6 +69,9 @@
 					// food 19 with saturation 19.8 ends as food 20 with saturation 20.
 					if (entity instanceof Player _player)
 						_player.getFoodData().setSaturation((float) Math.min(_player.getFoodData().getFoodLevel(), ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + 0.5)));
+					// Each further cannibal meat adds another dose to the running effect, server side
+					// only, so keeping to the diet keeps the effect going.
+					extendCannibalism(_livEnt);
 				} else {
 					// Effects and the message are applied only on the server side. Amplifier 1
 					// means level II, and 1200 ticks is one minute.
@@ -71,11 +83,29 @@
 						_player.displayClientMessage(Component.literal("You feel ill eating regular meat..."), true);
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("cannibals_calling:cannibal_meats")))) {
-				// This branch runs only while the effect is absent, so eating more cannibal meat
-				// during the effect never refreshes its 6000-tick (five-minute) duration.
+				// This branch runs only while the effect is absent and starts it with one 6000-tick
+				// (five-minute) dose; later cannibal meat extends it in the branch above.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CannibalsCallingModMobEffects.CANNIBALISM, 6000, 1));
+					_entity.addEffect(new MobEffectInstance(CannibalsCallingModMobEffects.CANNIBALISM, CANNIBALISM_DURATION, CANNIBALISM_AMPLIFIER));
 			}
 		}
 	}
+
+	/**
+	 * Adds one more dose of cannibalism to an entity that already has it, capped at
+	 * MAX_CANNIBALISM_DURATION ticks remaining. The current amplifier and display flags are kept so
+	 * a stronger effect is never replaced by level II, an infinite effect is left untouched, and a
+	 * duration already above the cap is never shortened.
+	 */
+	private static void extendCannibalism(LivingEntity entity) {
+		if (entity.level().isClientSide())
+			return;
+		MobEffectInstance current = entity.getEffect(CannibalsCallingModMobEffects.CANNIBALISM);
+		if (current == null || current.isInfiniteDuration())
+			return;
+		int extended = Math.min(MAX_CANNIBALISM_DURATION, current.getDuration() + CANNIBALISM_DURATION);
+		if (extended <= current.getDuration())
+			return;
+		entity.addEffect(new MobEffectInstance(CannibalsCallingModMobEffects.CANNIBALISM, extended, current.getAmplifier(), current.isAmbient(), current.isVisible(), current.showIcon()));
+	}
 }
